The migration manager test checks only one edge of a class mapping's date window, the mapping that ended yesterday. Nothing checks that a mapping starting tomorrow is ignored, that a mapping is still used on its first and last day, or that the mapping in force is chosen when older and newer mappings exist for the same table. The failure cases also never check that nothing was written. In addition, the custom database tables are never emptied before a test, so the row assertions may depend on leftovers from earlier runs. The suite should cover these cases and start every test from empty tables.

The tests build a real MigrationManager on top of two databases. The step, step-table, staged-condition, result and class-mapping tables sit in the database behind PdSqlMapTestDatabase. setUp empties those five tables with PdSqlMapTestDatabase.clear. The provide-condition bean writes masters into PD_BNFT_PRVD_CND_M and list details into PD_BNFT_PRVD_LIST_CND_D, which sit in the database named by CustomSqlMapTestDatabase.DATABASE. Nothing in setUp touches those two tables. CustomSqlMapTestDatabase.create may empty them while it loads the maps, but that still needs checking, and the test should not rely on it. If it does not, the first test's assertion of exactly "A1 2" and "B1 3" only passes on a fresh schema. After one earlier run the table would already hold A1 with 2 and B1 with 3, and a second run would read back four rows. So I empty both custom tables at the top of setUp, list details first so a parent-child constraint, if one exists, cannot get in the way.

No clear helper for the custom database appears in the test, and I only want to call what is already used. The file already opens a plain JDBC connection in rows with the mariadb URL, the user root and an empty password. I pull that DriverManager call into a small connect helper. rows then uses it, and a new update helper runs a statement that returns no rows through executeUpdate. It closes the connection in finally, as rows does. The connection details stay exactly as they are and only live in one place now.

The real gap is the date window. The class comment says a mapping runs from its start to its end date, and the manager is expected to call the bean named by the mapping in force today. Only aMappingThatHasEndedIsNotInForce probes this, using a window from ten days ago to yesterday. A manager that ignored APLY_START_DT entirely would pass every current test. So would one that used a strict less-than on APLY_END_DT, because the only in-force mapping in the suite runs to 9999-12-31. So would one that took the first mapping row for the table no matter its dates, because no test ever inserts more than one mapping. These are the likely ways the lookup could go wrong, so the test should cover them.

I add three tests. The first inserts a mapping that starts tomorrow, DATE_ADD of one day on CURDATE, and runs to 9999-12-31. handle must throw ProdcoreException with MIG_DYNAMIC_CLASS_INFO_IS_EMPTY, the same outcome the ended case asserts. The second inserts a mapping from ten days ago to CURDATE itself, so today is its last day. The run must go through and leave the full expected state. The third covers selection among several rows. It inserts a mapping from twenty days ago to yesterday naming failingBean, a mapping from today to nine days ahead naming the real bean, and a mapping from ten days ahead to 9999-12-31 naming failingBean again. The three windows don't overlap, and only the middle one covers today, on its first day. If the manager picked either of the other two, it would call failingBean and handle would return false. So a TRUE result and a complete migration show both that the start bound is inclusive and that the dates really decide the choice.

The start dates in that last test must differ. All three rows share the tenant, CLASS_ID K1, the usage code and the table. The table's key probably includes APLY_START_DT, and identical starts could collide on insert. Spreading them over twenty days back, today and ten days ahead avoids that and keeps every window relative to the day the test runs, as the mapping helper's comment asks.

To insert mappings that name failingBean without copying the INSERT statement again, I give mapping an overload that takes the bean name and splices it into the BEAN_NM literal. The two-argument form delegates to it with migrationProvideConditionRepositoryImpl, so its behaviour is unchanged. aTableWhoseBeanFailsFailsTheRun currently spells out a full INSERT that differs from the helper only in the bean name, so it now calls the three-argument form with the same dates as the first test. The anonymous MigrationExecuteRepository that always returns false moves into a registerFailingBean helper, because the failing test and the selection test both need it registered next to the real bean.

The assertions that describe a complete run of step S1 also move into one helper, assertMigrated, so the first test and the two new positive tests check the same thing. The helper keeps the three checks exactly as they were. The masters are "A1 2" and "B1 3" ordered by PD_CD, the single list detail is "L1 3", and the result rows fold into one line, "1 S1 01 3". The numbers follow from the proxy. Every test gets a fresh instance with number at zero, the run draws 1, A1's master draws 2 and B1's draws 3. That holds in every test that reaches the bean, because before the bean runs the manager is probably the only one drawing from the proxy, and it draws once for the run id.

Besides moving these checks, I tighten them. The first test currently throws away what handle returns. The failing test already shows that handle passes the bean's Boolean back as the run's result, so for the real bean the return should be TRUE. The first test and both positive new tests now assert Boolean.TRUE. This adds a check and drops nothing.

The two failure paths say nothing about side effects today. In the ended case the manager should throw before any bean is called, so the custom database must stay empty. In the failing-bean case the real bean is registered but not named, so it must not run either. A second helper, assertNothingMigrated, asserts that both PD_BNFT_PRVD_CND_M and PD_BNFT_PRVD_LIST_CND_D read back as empty lists. The ended case, the not-yet-started case and the failing-bean case all call it. This check only means something because setUp now empties those tables. Without that, leftover rows from an earlier test would make it fail for the wrong reason.

I deliberately leave the result table out of assertNothingMigrated. Whether the manager writes a result row for the run before it looks up the mapping, or after a bean reports false, is not something these tests have fixed so far. Pinning it now would assert behaviour nobody has decided. The custom tables are different. Only the provide-condition bean writes them, so an empty read is a direct sign that the real bean was not called.

I considered emptying the custom tables with an extra PdSqlMapTestDatabase.clear call instead. That helper works against its own database, and the custom tables probably aren't there, so a plain DELETE over the existing JDBC path is the safer choice. Another option was to assert on the number of proxy calls to show which bean ran. But the counter is shared with the manager, so that would tie the test to how often the manager draws numbers. The presence or absence of rows is a better signal.

Here are two concrete cases. With a mapping from ten days ago to today, the suite today has no test at all. After the change the expectation is TRUE from handle, masters "A1 2" and "B1 3", detail "L1 3" and result line "1 S1 01 3". If the manager compared APLY_END_DT strictly, it would find no mapping and throw MIG_DYNAMIC_CLASS_INFO_IS_EMPTY, and the new test would fail. With a mapping from tomorrow to 9999-12-31, the suite today also has no test. Afterwards the expectation is that exception code and two empty custom tables. A manager that ignored the start date would call the real bean and write two masters, and both the missing exception and assertNothingMigrated would catch it.

The comments have to stay true after the move. The numbering trace and the ORDER BY and GROUP BY remarks go with their assertions into assertMigrated. The failing test's comment about the mapping sharing the helper's class id, dates and table becomes a comment that it copies the first test's dates. The mapping helper's comment gains a sentence saying that it names the real bean, and the new overload's comment says that a test inserting several mappings gives them different start dates.

@@ -68,6 +68,10 @@
     @Before
     public void setUp() throws Exception {
         PdSqlMapTestDatabase.clear("PD_MIG_RSLT", "PD_MIG_PRVD_CND", "PD_MIG_STEP_M", "PD_MIG_STEP_TABLE_R", "PD_DNMC_CALL_CLASS_M");
+        // The tables of the custom database are not among those cleared above; masters and list
+        // details left by an earlier test would otherwise show up in this test's assertions.
+        update(CustomSqlMapTestDatabase.DATABASE, "DELETE FROM PD_BNFT_PRVD_LIST_CND_D");
+        update(CustomSqlMapTestDatabase.DATABASE, "DELETE FROM PD_BNFT_PRVD_CND_M");
         // Every method of the proxy, whatever its name or arguments, returns the next counter
         // value as a string: the first call gives "1", the next "2", and so on.
         NumberingRepository numbering = (NumberingRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -130,11 +134,32 @@
     /**
      * start and end are pasted into the SQL as they are, so a caller passes either a quoted
      * literal or an SQL expression such as DATE_SUB over CURDATE, which keeps the window relative
-     * to the day the test runs.
+     * to the day the test runs. The mapping names the real provide-condition bean.
      */
     private void mapping(String start, String end) throws Exception {
+        mapping(start, end, "migrationProvideConditionRepositoryImpl");
+    }
+
+    /**
+     * Same as above, naming the given bean instead; tenant, class id, usage code and table stay the
+     * same, so a test that inserts several mappings gives them different start dates.
+     */
+    private void mapping(String start, String end, String bean) throws Exception {
         PdSqlMapTestDatabase.execute("INSERT INTO PD_DNMC_CALL_CLASS_M (TNT_INST_ID, CLASS_ID, APLY_START_DT, APLY_END_DT, CLASS_USAGE_DSCD,"
-                + " CLASS_NM, BEAN_NM) VALUES ('000', 'K1', " + start + ", " + end + ", '02', 'PD_MIG_PRVD_CND', 'migrationProvideConditionRepositoryImpl')");
+                + " CLASS_NM, BEAN_NM) VALUES ('000', 'K1', " + start + ", " + end + ", '02', 'PD_MIG_PRVD_CND', '" + bean + "')");
+    }
+
+    /**
+     * Registers, beside the real one, a bean that reports failure for every table it is handed;
+     * only the mapping decides which one is called.
+     */
+    private void registerFailingBean() {
+        context.getBeanFactory().registerSingleton("failingBean", new MigrationExecuteRepository() {
+            @Override
+            public Boolean doMigration(Migration in) {
+                return false;
+            }
+        });
     }
 
     /**
@@ -156,7 +181,7 @@
      * fails.
      */
     private static List<String> rows(String database, String sql) throws Exception {
-        Connection connection = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/" + database, "root", "");
+        Connection connection = connect(database);
         try {
             ResultSet rs = connection.createStatement().executeQuery(sql);
             List<String> rows = new ArrayList<String>();
@@ -169,16 +194,29 @@
         }
     }
 
-    @Test
-    public void eachProductGetsANumberedMasterAndEveryResultRowItsStep() throws Exception {
-        // The mapping began ten days ago and runs to 9999-12-31, so it is in force today.
-        mapping("DATE_SUB(CURDATE(), INTERVAL 10 DAY)", "'9999-12-31'");
-
-        manager.handle(run(), new ProductOperationContext());
-
+    /**
+     * Runs one statement that returns no rows over a plain JDBC connection to the given database;
+     * the connection is closed in finally as in rows.
+     */
+    private static void update(String database, String sql) throws Exception {
+        Connection connection = connect(database);
+        try {
+            connection.createStatement().executeUpdate(sql);
+        } finally {
+            connection.close();
+        }
+    }
+
+    private static Connection connect(String database) throws Exception {
+        return DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/" + database, "root", "");
+    }
+
+    /**
+     * What a complete run of step S1 leaves behind. Tracing the numbers: the run draws 1, A1's
+     * master draws 2 and B1's master draws 3; ORDER BY keeps the list order stable.
+     */
+    private static void assertMigrated() throws Exception {
         String db = CustomSqlMapTestDatabase.DATABASE;
-        // Tracing the numbers: the run draws 1, A1's master draws 2 and B1's master draws 3; ORDER
-        // BY keeps the list order stable.
         assertEquals(java.util.Arrays.asList("A1 2", "B1 3"),
                 rows(db, "SELECT CONCAT(PD_CD, ' ', PRVD_CND_SEQ_NBR) FROM PD_BNFT_PRVD_CND_M ORDER BY PD_CD"));
         // Only B1 has a list code, so one detail, L1, sits under master 3.
@@ -188,6 +226,23 @@
         // into one line.
         assertEquals(Collections.singletonList("1 S1 01 3"), rows(PdSqlMapTestDatabase.DATABASE,
                 "SELECT CONCAT(MIG_ID, ' ', DATA_MIG_STEP_ID, ' ', RSLT_CD, ' ', COUNT(*)) FROM PD_MIG_RSLT GROUP BY MIG_ID, DATA_MIG_STEP_ID, RSLT_CD"));
+    }
+
+    /** The real bean was not called: the custom database holds neither masters nor list details. */
+    private static void assertNothingMigrated() throws Exception {
+        assertEquals(Collections.emptyList(), rows(CustomSqlMapTestDatabase.DATABASE, "SELECT PD_CD FROM PD_BNFT_PRVD_CND_M"));
+        assertEquals(Collections.emptyList(), rows(CustomSqlMapTestDatabase.DATABASE, "SELECT LIST_CD FROM PD_BNFT_PRVD_LIST_CND_D"));
+    }
+
+    @Test
+    public void eachProductGetsANumberedMasterAndEveryResultRowItsStep() throws Exception {
+        // The mapping began ten days ago and runs to 9999-12-31, so it is in force today.
+        mapping("DATE_SUB(CURDATE(), INTERVAL 10 DAY)", "'9999-12-31'");
+
+        // The real bean succeeds, and handle hands its result back as the run's result.
+        assertEquals(Boolean.TRUE, manager.handle(run(), new ProductOperationContext()));
+
+        assertMigrated();
     }
 
     @Test
@@ -201,24 +256,53 @@
         } catch (ProdcoreException e) {
             assertEquals(ErrorCodeEnum.MIG_DYNAMIC_CLASS_INFO_IS_EMPTY, e.getErrorCodeEnum());
         }
+        assertNothingMigrated();
+    }
+
+    @Test
+    public void aMappingThatStartsTomorrowIsNotYetInForce() throws Exception {
+        // The window opens tomorrow, so today it is no more in force than an ended one.
+        mapping("DATE_ADD(CURDATE(), INTERVAL 1 DAY)", "'9999-12-31'");
+        try {
+            manager.handle(run(), new ProductOperationContext());
+            throw new AssertionError("future mapping used");
+        } catch (ProdcoreException e) {
+            assertEquals(ErrorCodeEnum.MIG_DYNAMIC_CLASS_INFO_IS_EMPTY, e.getErrorCodeEnum());
+        }
+        assertNothingMigrated();
+    }
+
+    @Test
+    public void aMappingIsStillInForceOnItsLastDay() throws Exception {
+        // The window ends today; the end date counts as part of it.
+        mapping("DATE_SUB(CURDATE(), INTERVAL 10 DAY)", "CURDATE()");
+
+        assertEquals(Boolean.TRUE, manager.handle(run(), new ProductOperationContext()));
+        assertMigrated();
+    }
+
+    @Test
+    public void onlyTheMappingInForceTodayIsUsed() throws Exception {
+        registerFailingBean();
+        // Three windows that do not overlap: an ended one and a future one name failingBean, and
+        // only the one that starts today, on its first day, names the real bean.
+        mapping("DATE_SUB(CURDATE(), INTERVAL 20 DAY)", "DATE_SUB(CURDATE(), INTERVAL 1 DAY)", "failingBean");
+        mapping("CURDATE()", "DATE_ADD(CURDATE(), INTERVAL 9 DAY)");
+        mapping("DATE_ADD(CURDATE(), INTERVAL 10 DAY)", "'9999-12-31'", "failingBean");
+
+        // Picking either of the other two would call failingBean and give false.
+        assertEquals(Boolean.TRUE, manager.handle(run(), new ProductOperationContext()));
+        assertMigrated();
     }
 
     @Test
     public void aTableWhoseBeanFailsFailsTheRun() throws Exception {
-        // A bean that reports failure for every table it is handed; it is registered beside the
-        // real one, and only the mapping decides which one is called.
-        context.getBeanFactory().registerSingleton("failingBean", new MigrationExecuteRepository() {
-            @Override
-            public Boolean doMigration(Migration in) {
-                return false;
-            }
-        });
-        // This mapping names failingBean instead, with the same class id, dates and table as the
-        // mapping helper.
-        PdSqlMapTestDatabase.execute("INSERT INTO PD_DNMC_CALL_CLASS_M (TNT_INST_ID, CLASS_ID, APLY_START_DT, APLY_END_DT, CLASS_USAGE_DSCD,"
-                + " CLASS_NM, BEAN_NM) VALUES ('000', 'K1', DATE_SUB(CURDATE(), INTERVAL 10 DAY), '9999-12-31', '02', 'PD_MIG_PRVD_CND', 'failingBean')");
+        registerFailingBean();
+        // This mapping names failingBean instead, with the same dates as the first test's mapping.
+        mapping("DATE_SUB(CURDATE(), INTERVAL 10 DAY)", "'9999-12-31'", "failingBean");
 
         // The bean's false is expected back from handle as the run's result, not as an exception.
         assertEquals(Boolean.FALSE, manager.handle(run(), new ProductOperationContext()));
+        assertNothingMigrated();
     }
 }
